In TimerWidgetBuilder, the dimming, blinds and slats percentages each spell out the same label and slider construction in full. Only the view ids, the string resource and the listener differ. A change to how a percentage is presented therefore has to be repeated three times, and a missed copy would leave one slider behaving differently from the others. Please have the label and slider for a percentage described in a single place that all three use. The resulting widget lists must stay exactly as they are: same widgets, order, ids, texts, listeners and slider positions.

The invoke function of TimerWidgetBuilder writes out the same construction three times. For dimming, blinds and slats alike, it adds a TextWidget whose label is a string resource formatted with value, and then a SliderWidget whose index is that same value. The copies differ only in the text id, the string resource, the slider id and the owner's listener. Everything else is identical.

What bothers me is less the length than the rule hidden in the repetition. A percentage must reach both the label and the slider position, and today only a comment in the dimming part says so. The blinds and slats parts follow the rule by copying it. If someone adjusts how the slider gets its position in one part, nothing ties the other two to that adjustment, and the user ends up with a label and a slider that disagree for one parameter only.

I therefore want one private function in the same class, addPercentageWidgets, which takes the widget list, the two view ids, the string resource, the value and a way to attach the listener. Because value comes in as one parameter and is used for both the label and the index, a caller cannot pass different numbers to the two widgets. The comment about 40 moves to this function, where it holds for all three percentages.

The divider in front of each label stays where it is. It is tempting to include it, because all three parts have one, but a divider depends on neither the value nor the listener, and the blinds branch also adds a section divider that belongs to no percentage at all. Leaving dividers out keeps the function about one thing, the pair of widgets that share a number, and keeps its parameter list reasonably short. The function also does not decide whether a percentage is present; it only builds the widgets for a value it is given.

For the listener I pass a small lambda that receives the SliderWidget and sets onChange. Passing the listener itself would mean writing its type in the signature, and the present lines never need that type, since they simply assign owner.dimmingListener, owner.blindsListener or owner.slatsListener. With the lambda, each call still shows which listener it uses. I call it between setting id and setting index, because the present code assigns the three properties in that order. If the index setter notifies the listener, which I would have to check, the order matters, so I keep it.

Name resolution needs some care. Inside an apply block, an unqualified name can resolve to a member of the widget before it reaches the surrounding class. The present branches avoid that for the string lookup by copying context into a local variable first, and a local variable takes precedence. I do the same in the new function. The local context in the dimming and blinds branches then has no remaining use, so both go away. The local owner stays, because the lambdas read it.

Take a dimming value of 40. The present lines add a TextWidget with id timer_text_dimming and the label context.getString(R.string.switching_function_percentage, 40), followed by a SliderWidget with id timer_slider_dimming, onChange set to owner.dimmingListener and index 40. With the new function, the dimming branch passes those same ids, that string resource and 40, so the same two widgets are added in the same order with the same contents.

A slats value of 75 works the same way. Today it gives a label from R.string.timer_slats_percentage formatted with 75 and a slider at index 75 that reports to owner.slatsListener, and the new call gives exactly that. The limits 0 and 100 need no special handling, because neither version compares or adjusts the value. The function declares value as Int, which is probably what percentageValue already returns, given that it is assigned to the slider's index.

Nothing changes for code that uses the class. TimerPresenter creates a TimerWidgetBuilder with index 0 or 1 and invokes it on a fresh WidgetList, and both the constructor and invoke keep their signatures. The branch that fills the timer's list item is not affected either; the new function simply follows invoke in the class.

A test should pin down the complete lists rather than the new function, which is private. For the blinds branch, the existing comment already states the sizes: 1 widget with neither value, 4 with one and 7 with both. With blinds and slats set to different numbers, a test can check that each label and slider carries its own number and each slider its own listener. That catches the most likely mistake in this kind of change, which is swapping two ids or listeners between calls.

@@ -377,7 +377,6 @@
                 val widgetList = p0 as WidgetList
                 val timer = timer
                 val owner: TimerListRenderer = owner
-                val context: StringProvider = context
                 val parameters = timer.parameterMap
                 val parameterId = ParameterId.DM_ABS_DIMMING_VALUE
 
@@ -387,27 +386,17 @@
                     widgetList.add(DividerWidget().apply {
                         id = R.id.timer_divider_dimming
                     })
-                    // One percentage feeds both the label and the slider position: 40 gives a
-                    // label formatted with 40 and a slider at index 40.
                     val value = parameters.getValue(parameterId).percentageValue
-                    widgetList.add(TextWidget().apply {
-                        id = R.id.timer_text_dimming
-                        label = context.getString(R.string.switching_function_percentage, value)
-                    })
-                    widgetList.add(
-                        SliderWidget().apply {
-                            id = R.id.timer_slider_dimming
-                            onChange = owner.dimmingListener
-                            index = value
-                        }
-                    )
+                    addPercentageWidgets(
+                        widgetList, R.id.timer_text_dimming, R.string.switching_function_percentage,
+                        R.id.timer_slider_dimming, value
+                    ) { it.onChange = owner.dimmingListener }
                 }
             }
             1 -> {
                 val widgetList = p0 as WidgetList
                 val timer = timer
                 val owner: TimerListRenderer = owner
-                val context: StringProvider = context
                 // This section divider is added even when neither percentage is present, so the
                 // list gets 1 widget with neither value, 4 with one and 7 with both.
                 widgetList.add(DividerWidget().apply {
@@ -423,19 +412,10 @@
                     widgetList.add(DividerWidget().apply {
                         id = R.id.timer_divider_blinds
                     })
-                    widgetList.add(TextWidget().apply {
-                        id = R.id.timer_text_blinds
-                        label = context.getString(R.string.timer_blinds_percentage, value)
-                    })
-                    widgetList.add(
-                        SliderWidget().apply {
-                            id = R.id.timer_slider_blinds
-                            // Slider changes go to the owner's listener for this parameter; the
-                            // builder itself keeps no state.
-                            onChange = owner.blindsListener
-                            index = value
-                        }
-                    )
+                    addPercentageWidgets(
+                        widgetList, R.id.timer_text_blinds, R.string.timer_blinds_percentage,
+                        R.id.timer_slider_blinds, value
+                    ) { it.onChange = owner.blindsListener }
                 }
                 val slatsId = ParameterId.SB_ABS_SLATS_PERCENTAGE
 
@@ -444,17 +424,10 @@
                     widgetList.add(DividerWidget().apply {
                         id = R.id.timer_divider_slats
                     })
-                    widgetList.add(TextWidget().apply {
-                        id = R.id.timer_text_slats
-                        label = context.getString(R.string.timer_slats_percentage, value)
-                    })
-                    widgetList.add(
-                        SliderWidget().apply {
-                            id = R.id.timer_slider_slats
-                            onChange = owner.slatsListener
-                            index = value
-                        }
-                    )
+                    addPercentageWidgets(
+                        widgetList, R.id.timer_text_slats, R.string.timer_slats_percentage,
+                        R.id.timer_slider_slats, value
+                    ) { it.onChange = owner.slatsListener }
                 }
             }
             else -> {
@@ -473,4 +446,25 @@
         }
     }
 
+    /**
+     * Adds the label and the slider of one percentage. The value feeds both: 40 gives a label
+     * formatted with 40 and a slider at index 40. configureSlider sets the owner's listener for
+     * the parameter, since the builder itself keeps no state.
+     */
+    private fun addPercentageWidgets(
+        widgetList: WidgetList, textId: Int, labelId: Int, sliderId: Int, value: Int,
+        configureSlider: (SliderWidget) -> Unit
+    ) {
+        val context: StringProvider = context
+        widgetList.add(TextWidget().apply {
+            id = textId
+            label = context.getString(labelId, value)
+        })
+        widgetList.add(SliderWidget().apply {
+            id = sliderId
+            configureSlider(this)
+            index = value
+        })
+    }
+
 }
